The DAO can only fetch every payment-form row linked to a user code (i_ufp_codigo_par). A caller who needs to know whether a user has one particular payment form (i_ufp_codigo_tab_apr) must load the whole list and search it, and the database does no narrowing. The lookup should accept an optional payment-form code. When it is given, only that user's rows for that code come back. When it is absent, the lookup should behave exactly as it does now. The existing two-argument call used by the service must keep returning the same result.

Today `select(banco, cod_usuario)` builds one query. It selects i_upf_codigo, i_ufp_codigo_tab_apr and i_ufp_codigo_par from the table, with a single condition `i_ufp_codigo_par = ?`. It fills that placeholder with `setString(1, cod_usuario)` and maps each row into a model. So there is only one axis of selection. A question like "may user 7 pay with form 3?" has to be answered by pulling every row for user 7 and comparing `i_ufp_codigo_tab_apr` in Java. That logic belongs in this query, since the column is already in the table and already in the SELECT list.

The service calls the two-argument `select(banco, cod_usuario)` and serialises its result straight to JSON. So that signature and its output must not change. I keep it as it is, and its body becomes a one-line delegation to a new three-argument `select(banco, cod_usuario, cod_tab_apr)`, passing `null` for the new argument. Overload resolution for the existing call stays on the two-argument method, because a two-argument call cannot bind to the three-argument one.

I add the filter to the one query builder rather than copying the whole method. A copy would duplicate the connection handling, the column mapping and the `finally` disconnect, and the two copies would drift apart. With a nullable third argument, one method builds both shapes. The condition on the new argument is plain `cod_tab_apr != null`. An empty string is not special-cased. It is passed to the database like any other value, the same way `cod_usuario` is treated today.

The condition has to be applied twice, and both places must agree. When the query text is built, `cod_tab_apr != null` appends ` AND i_ufp_codigo_tab_apr = ?`. When the statement is filled, the same test decides whether `setString(2, cod_tab_apr)` runs. If these disagreed, JDBC would reject the statement for an unbound or out-of-range parameter. The value goes in with `setString`, like the user code, so the comparison against the integer column is again left to the database. That keeps the style consistent. The enum constant probably renders as its own name in the query, as it already does for the WHERE on i_ufp_codigo_par. The comment above the WHERE currently says "The single placeholder", which stops being true, so I rewrite it to describe one or two placeholders. The file header also describes the query as matching i_ufp_codigo_par only, so it gets a clause about the optional narrowing.

Here are two examples. With cod_usuario "7" and no payment-form code, both the old and the new code produce `SELECT i_upf_codigo, i_ufp_codigo_tab_apr, i_ufp_codigo_par FROM <table> WHERE i_ufp_codigo_par = ?;` with "7" bound, and return every row for user 7. With cod_usuario "7" and cod_tab_apr "3", there is no way to ask this today. With the new code the query ends `WHERE i_ufp_codigo_par = ? AND i_ufp_codigo_tab_apr = ?;`, with "7" at index 1 and "3" at index 2. It returns only the rows for form 3, or an empty array if the user lacks it. That is still an empty array and not null, as the existing comment above the return says.

Error handling, the logging of the query, the row mapping and the disconnect in `finally` all stay exactly as they are. The new path runs through the same lines.

A test should check three things. First, the two-argument call returns the same rows as before for a user with several payment forms. Second, the three-argument call with a matching form code returns just that row. Third, a non-matching form code yields a zero-length array. Passing `null` explicitly should match the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Loads the rows whose i_ufp_codigo_par equals a given code from the database the caller names,
- * and returns them as an array of models keyed by the column enum. Each call opens its own
+ * optionally narrowed to a single i_ufp_codigo_tab_apr, and returns them as an array of models
+ * keyed by the column enum. Each call opens its own
  * Conexao, runs one parameterised query and disconnects in finally.
  */
 package br.net.jallanor.dao;
@@ -18,15 +19,27 @@
 public class Dao_usuario_forma_pagto extends Conexao {
 
 	public Mdl_usuario_forma_pagto[] select(String banco, String cod_usuario) {
+		return select(banco, cod_usuario, null);
+	}
+
+	/*
+	 * Same as select(banco, cod_usuario), but when cod_tab_apr is not null only the rows whose
+	 * i_ufp_codigo_tab_apr equals it are returned, so a caller can check one payment form of the
+	 * user without loading and searching the whole list.
+	 */
+	public Mdl_usuario_forma_pagto[] select(String banco, String cod_usuario, String cod_tab_apr) {
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT ");
 		query.append(Mdl_usuario_forma_pagto.ColUsuario_forma_pagto.i_upf_codigo).append(", ");
 		query.append(Mdl_usuario_forma_pagto.ColUsuario_forma_pagto.i_ufp_codigo_tab_apr).append(", ");
 		query.append(Mdl_usuario_forma_pagto.ColUsuario_forma_pagto.i_ufp_codigo_par);
 		query.append(" FROM ").append(Mdl_usuario_forma_pagto.TABLE_NAME);
-		// The single placeholder is filled with cod_usuario as text, so comparing it against
-		// i_ufp_codigo_par is left to the database.
+		// The placeholders are filled with cod_usuario and, when given, cod_tab_apr as text, so
+		// comparing them against i_ufp_codigo_par and i_ufp_codigo_tab_apr is left to the database.
 		query.append(" WHERE ").append(Mdl_usuario_forma_pagto.ColUsuario_forma_pagto.i_ufp_codigo_par).append(" = ?");
+		if (cod_tab_apr != null) {
+			query.append(" AND ").append(Mdl_usuario_forma_pagto.ColUsuario_forma_pagto.i_ufp_codigo_tab_apr).append(" = ?");
+		}
 		query.append(";");
 
 		LogAviso.show(query);
@@ -35,6 +48,9 @@
 			PreparedStatement preparedStatement = conexao.connection
 					.prepareStatement(query.toString());
 			preparedStatement.setString(1, cod_usuario);
+			if (cod_tab_apr != null) {
+				preparedStatement.setString(2, cod_tab_apr);
+			}
 			ResultSet resultSet = preparedStatement.executeQuery();
 			List<Mdl_usuario_forma_pagto> list = new ArrayList<>();
 			while (resultSet.next()) {
